The flat plate is always turned by the entity's negated yaw, and every pose overwrites any angle set on it from outside. Code that draws the figure therefore cannot have the plate turn along with it, or sit at a chosen angle. Both should be possible per model and should last from one pose to the next. Models that ask for neither must look as they do now.

On every pose of an Actor, the plate's X and Z angles go to zero and its Y angle becomes the negated rotationYaw converted to radians. That cancels the entity's own turn. It is a sensible default, but it is the only behaviour available. The plate part is a public field, so a caller can write to rotateAngleY, but the next pose replaces the value. The choice has to live in the model itself and be read at the moment the pose computes the angle.

I want two small settings: whether the plate turns with the entity, and an extra yaw in degrees. They are separate because they answer different questions. The first decides whether the entity's yaw is cancelled at all, and the second turns the plate from whichever position that gives. Simply skipping the assignment when the plate should follow the entity would be shorter, but the plate would then keep the angle left by the previous pose. Computing the angle in full each time avoids that, and switching the setting back takes effect on the next pose. I keep both fields private behind setters, because they are settings and not drawable parts like the public fields beside them.

With a rotationYaw of 45, the present code gives a Y angle of about -0.785 radians. With the settings untouched, the new code starts from 0, subtracts 45 and converts to the same -0.785. If the plate turns with the entity, the subtraction is skipped and the angle is 0 whatever the yaw. An extra yaw of 30 then gives about 0.524. The same 30 without following gives 30 minus 45, so -15 degrees or about -0.262 radians. I combine the values in degrees and convert once, so the extra yaw has the same unit as rotationYaw and the existing factor is still applied in one place.

The settings belong to the model and not to an entity, so they apply to every Actor posed with that instance. Whoever shares one model between several figures has to set them before each pose, and the setter comments should say that a change shows from the next pose. Pitch and roll stay at zero. The extra yaw needs no range check, since an angle beyond a full turn is still a valid rotation. The comment beside the assignment and the summary at the top of the file both state the cancelling as unconditional, so both need to call it the default.

A test should pose an Actor with a yaw of 45 and check the four angles above, with X and Z at zero each time. It should also turn following on, pose, turn it off and pose again, expecting the second result to return to about -0.785. That last case guards against a stale angle surviving between poses.

@@ -2,8 +2,8 @@
  * Poses a thin-limbed biped with extra front legs, a chest bar and a flat plate drawn over the
  * base biped. setRotationAngles runs the base pose, then sets visibility from the actor's alive
  * and on-ground state, copies three angles from the actor's inventory object onto the front legs
- * and chest, and turns the plate against the entity's yaw. render draws the base model, then the
- * extra parts in their own matrix scope.
+ * and chest, and by default turns the plate against the entity's yaw. render draws the base model,
+ * then the extra parts in their own matrix scope.
  */
 package net;
 
@@ -16,6 +16,25 @@
    public ModelPart2 rightFrontLeg;
    public ModelPart2 chest;
    public ModelPart2 plate;
+   private boolean plateTurnsWithEntity = false;
+   private float plateYaw = 0.0F;
+
+
+   /**
+    * Chooses whether the plate turns along with the entity (true) or cancels the entity's yaw
+    * (false, the default). Applies to every Actor posed with this model, from the next pose on.
+    */
+   public void setPlateTurnsWithEntity(boolean turnsWithEntity) {
+      this.plateTurnsWithEntity = turnsWithEntity;
+   }
+
+   /**
+    * Sets an extra yaw for the plate in degrees, 0 by default. It is added whether or not the
+    * plate turns with the entity, from the next pose on.
+    */
+   public void setPlateYaw(float yaw) {
+      this.plateYaw = yaw;
+   }
 
 
    /**
@@ -52,10 +71,16 @@
          float f = (LnFloatAccessors.getFirstFloat(ActorAccessors2.getOwner(entitywolf)) + LnFloatAccessors.getFirstFloat(ActorAccessors2.getVehicle(entitywolf))) / 2.0F;
          float f1 = (LnFloatAccessors.getSecondFloat(ActorAccessors2.getOwner(entitywolf)) + LnFloatAccessors.getSecondFloat(ActorAccessors2.getVehicle(entitywolf))) / 2.0F;
          float f2 = (LnFloatAccessors.getThirdFloat(ActorAccessors2.getOwner(entitywolf)) + LnFloatAccessors.getThirdFloat(ActorAccessors2.getVehicle(entitywolf))) / 2.0F;
-         // The plate has no pitch or roll and takes the negated yaw, cancelling the entity's turn:
-         // a rotationYaw of 45 gives about -0.785 radians.
+         // The plate has no pitch or roll. By default it takes the negated yaw, cancelling the
+         // entity's turn: a rotationYaw of 45 gives about -0.785 radians. When it turns with the
+         // entity, only the extra yaw is left.
+         float plateAngle = this.plateYaw;
+         if(!this.plateTurnsWithEntity) {
+            plateAngle -= entity.rotationYaw;
+         }
+
          this.plate.rotateAngleX = 0.0F;
-         this.plate.rotateAngleY = 0.017453292F * -entity.rotationYaw;
+         this.plate.rotateAngleY = 0.017453292F * plateAngle;
          this.plate.rotateAngleZ = 0.0F;
       }
 
